In the comparator's shipment cell, only the cheapest-delivery label has a value to fill in, yet the labels for free department shipment, hidden shipment and loading shipment are also treated as format patterns. If one of those three texts, in any translation, contains an ordinary percent sign, such as "100%", the cell can fail while it is being composed instead of showing the text. These three labels should appear exactly as they are written in the string resources. The cheapest-delivery label must keep showing the minimum cost as it does today.

The label is built in two steps at the moment. A `when` over `item.section` picks `labelResId`, and then `labelFormatArgs` becomes either a one-element array holding the resolved `minShipmentCostText` or an empty array. Both are passed to `stringResource(labelResId, *labelFormatArgs)`, whichever section it is. The code reads as if an empty array meant that no formatting happens, but that is not what the call does.

Spreading an array selects the vararg overload of `stringResource`, even when the array is empty. That overload goes to `Resources.getString` with format arguments, which runs `String.format` on the resource text. So the texts for `FreeDepartmentShipment`, `ShipmentHidden` and `ShipmentLoading` are all parsed as patterns, although none of them has a value to insert. Nothing in a string resource tells a translator that a percent sign in such a text needs doubling, so this is an easy trap to fall into.

Take a `ShipmentLoading` section and suppose that `label_free_shipment` reads "Free delivery 100%" in some locale. The present lines call the formatter with that text and no arguments, and the lone percent sign at the end makes it throw `UnknownFormatConversionException` during composition. With the plain overload, `stringResource(id = ...)`, the text is only read, and the label shows "Free delivery 100%". For a `ShipmentCost` section whose cost resolves to "20.0" and a pattern such as "From %s", the result is "From 20.0" both before and after, because that branch still formats with the same single argument.

The simplest repair is to let the `when` produce the finished `labelText` rather than a resource id. Each of the three argument-less branches calls `stringResource` with the id alone, and the `ShipmentCost` branch calls it with the id and the resolved cost. Composable calls inside `when` branches are ordinary Compose code. The `when` keeps the same four cases and no `else`, so the comment above it about covering every section stays true.

I considered keeping `labelResId` and `labelFormatArgs` and choosing the overload by checking whether the array is empty. That would work, but it keeps an array whose emptiness only says which section this is, and the section has already been examined by then. It also leaves a second `is ShipmentCost` check that has to agree with the `when`. Putting the argument next to the resource that consumes it removes both, and the smart cast on `item.section` works inside the `when` branch just as it does inside the present `if`. Doubling percent signs in the resources is the other option, but it would have to be remembered in every translation.

One behaviour changes on purpose and needs a check. If any of the three plain labels already contains a doubled percent sign to satisfy the formatter, it is shown as a single one today and would be shown doubled afterwards. The same goes for a `%n`, which the formatter turns into a line break. I should look through the translations of `label_free_department_shipment`, `label_product_email_delivery_title` and `label_free_shipment` for such escapes; there are probably none. `label_cheapest_delivery` remains a pattern, so a literal percent sign in it still has to be doubled.

The file's opening comment needs adjusting as well. It speaks of a label resource that is formatted only for `ShipmentCost`, which does not match what the present call does. Since the `when` now yields text and not a resource, I want the comment to say which label is a format string and which labels are read as they are. The comment about the smart cast moves into the `ShipmentCost` branch in a shorter form, because that is where the cast is now used.

A test should compose the cell once for each of the four sections and compare the label with the expected string. The three plain sections should be compared with the raw resource text, and `ShipmentCost` with the pattern filled with "20.0". The case that really pins the fix is a plain label overridden in test resources with a text ending in a percent sign: it should be displayed unchanged, whereas the present code throws on it.

@@ -1,6 +1,7 @@
 /*
  * Renders one product's shipment cell in the comparator. The item's ShipmentSection drives
- * separate choices: a label resource, formatted with the minimum cost only for ShipmentCost; a
+ * separate choices: a label text, which is a format string taking the minimum cost for
+ * ShipmentCost and a plain string, read without formatting, for the other sections; a
  * link-coloured title resource; a label colour; and an optional badge text carried only by
  * FreeDepartmentShipment and ShipmentCost. The preview provider supplies one value of each of the
  * four section kinds, so every branch can be seen.
@@ -46,31 +47,27 @@
     val roundedShape = RoundedCornerShape(XDThemeValues.radius.radius_4)
     // This when has no else branch, so it compiles only while these four cases cover every
     // section. A new section kind needs a branch here and in titleResId.
-    val labelResId = when (item.section) {
+    // Only the cost label is a format string. The others are read without format arguments, because
+    // even an empty argument array would make stringResource parse their percent signs.
+    val labelText = when (item.section) {
         is ComparatorProductShipmentItem.ShipmentSection.FreeDepartmentShipment -> {
-            pl.velvirix.R.string.label_free_department_shipment
+            stringResource(id = pl.velvirix.R.string.label_free_department_shipment)
         }
         ComparatorProductShipmentItem.ShipmentSection.ShipmentHidden -> {
-            pl.velvirix.R.string.label_product_email_delivery_title
+            stringResource(id = pl.velvirix.R.string.label_product_email_delivery_title)
         }
         ComparatorProductShipmentItem.ShipmentSection.ShipmentLoading -> {
-            pl.velvirix.R.string.label_free_shipment
+            stringResource(id = pl.velvirix.R.string.label_free_shipment)
         }
         is ComparatorProductShipmentItem.ShipmentSection.ShipmentCost -> {
-            pl.velvirix.R.string.label_cheapest_delivery
+            // The is check smart-casts item.section, which lets minShipmentCostText be read
+            // directly. For example, the preview's "20.0" becomes the single format argument.
+            stringResource(
+                pl.velvirix.R.string.label_cheapest_delivery,
+                item.section.minShipmentCostText.resolve(context),
+            )
         }
     }
-    // Only the cost label takes a format argument; the others are formatted with none.
-    val labelFormatArgs: Array<out Any> =
-        if (item.section is ComparatorProductShipmentItem.ShipmentSection.ShipmentCost) {
-            // The is check above smart-casts item.section, which lets minShipmentCostText be read
-            // directly. For example, the preview's "20.0" is resolved and becomes the single
-            // argument of the cheapest-delivery label.
-            arrayOf(item.section.minShipmentCostText.resolve(context))
-        } else {
-            arrayOf()
-        }
-    val labelText = stringResource(labelResId, *labelFormatArgs)
 
     // FreeDepartmentShipment and ShipmentCost share the shipment-costs title, while the two
     // argument-less sections share the find-out-more title.
